The event banner pager only moves when the user swipes, so with several events everything after the first banner is easy to miss. The banners should advance on their own every few seconds and wrap back to the first. The cycling should stop while the cell is offline or detached.

Today `refresh` caches the event setting, shrinks the cell to a height of 1 when offline, and otherwise sizes the pager and sets a fresh `BannerAdapter`. Nothing ever calls `setCurrentItem`. A cell with three banners therefore shows the first one until the user swipes, and the other events probably go unseen in a scrolling feed.

I want a timer-driven advance that lives with the view itself. The view is already a `View`, so `postDelayed` and `removeCallbacks` run on its own handler and need no extra `Handler` object or timer thread. A single `Runnable` field reads the adapter's count each time it runs. It moves to `(current + 1) % count` with a smooth scroll and then reschedules itself. If the adapter is missing or has fewer than two pages, it returns without rescheduling, so a single banner never animates. With three banners on page 2, the next tick goes to page 0; today the pager stays on page 2 forever. With one banner, the behaviour is the same as today. Because `refresh` builds a new adapter every time, I cancel any pending tick before the offline check. A refresh cannot then stack two callbacks, and an offline cell whose height is 1 stops rotating. After `setAdapter` I post the first tick. The posted tick calls `getAdapter()` at run time and does not hold a reference, so it always sees the newest adapter.

The callback reschedules itself, so it must be cancelled when the view leaves the window. Otherwise a detached cell keeps posting to the main looper. I override `onDetachedFromWindow`, call `super` first in case the base class relies on it, and remove the callback there. A reattached cell restarts cycling on its next `refresh`, which the feed adapter probably calls on bind. I keep the interval as a private constant and do not read it from `EventSetting`. That avoids depending on a server field that may not exist.

A test should check three things. A two-banner cell moves from page 0 to page 1 after the delay and then back to 0. A one-banner cell stays put. Detaching the view leaves no pending callback.

@@ -43,6 +43,20 @@
     private EventSetting setting;
     private EventHolder holder;
 
+    private static final long AUTO_SCROLL_DELAY = 5000;
+
+    // Advances to the next banner, wrapping to the first, and reschedules itself while there is
+    // more than one page.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) return;
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
     /**
      * The base constructor has already inflated item_event before holder is assigned here; a null
      * holder gives the adapter zero pages.
@@ -68,6 +82,8 @@
                 }
             }
 
+            removeCallbacks(autoScroll);
+
             // Offline, the cell is shrunk to a height of 1 and no adapter is set. Online, it
             // wraps its pager again.
             if (!AppUtils.isNetworkAvailable(getContext()) && getLayoutParams() != null) {
@@ -81,10 +97,18 @@
             setting.applySizeIgnorePadding(holder, viewPager);
             // A new adapter on each refresh rebuilds every banner page.
             viewPager.setAdapter(new BannerAdapter());
+            // Banners then cycle on their own until the next refresh or detach.
+            postDelayed(autoScroll, AUTO_SCROLL_DELAY);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoScroll);
     }
 
     @Override
